The text-edit screen gives no diagnostics. A rejected confirm shows only a toast, and nothing records which request code and rule were involved. A screen started without a request code quietly validates as code 0. An unknown code quietly skips every length check. The back button also leaves no trace, so a missing result cannot be told apart from a failed validation. We want these paths in the log so that field-editing problems can be traced. The log must record lengths only, never the nickname, email or other personal values the user types.

This screen edits a single value and sends it back to the screen that opened it. start puts a title, the initial content and the request code into the Intent. readExtras reads them back. On confirm, onClick trims the text and passes it to validateInput, which picks a rule from the request code. A valid value goes back under RESULT_KEY with RESULT_OK. An invalid one gets a toast and the screen stays open. The back button calls finish with no result. At no point does the class write to the log.

Several of these paths are hard to reason about from the outside. readExtras has two quiet fallbacks. If the Intent has no extras, title stays null and requestCode stays 0. If the extras exist but lack REQUEST_CODE_KEY, getInt returns 0. The javadoc of readExtras treats 0 as falling to the default rule. The program already relies on the request code to choose the rule: the item click listener passes the adapter position as the code. A mismatch between positions and EditInfoActivity indices would therefore silently change which rule applies, and nothing would show it.

The default branch of validateInput has the same weakness in a stronger form. Any request code that matches no EditInfoActivity index accepts every non-empty input, with no length limit. That is deliberate, but a caller that passes a wrong code gets no warning. The user can then save, for example, an unbounded nickname.

The email branch fails in two different ways under one request code. A malformed address shows the format toast. A well-formed address longer than 200 chars shows the length toast. From the request code alone you cannot tell which check failed.

The last gap is that leaving by the back button and failing validation both end with no result reaching the caller. Back finishes the activity without setResult, so the caller probably gets RESULT_CANCELED. A rejected confirm does not finish at all. A log line on each path tells these cases apart.

I will use android.util.Log directly with a private TAG constant. That needs one new import. The file has no logging helper of its own to follow. "CommonEditActivity" is well under the 23-character tag limit.

In readExtras, a warning fires when the extras exist but contain no REQUEST_CODE_KEY. I check this with Bundle.containsKey before the getInt that falls back to 0. After the three values are read, one debug line records requestCode, title and the length of the prefilled content. A new else branch warns when the Intent has no extras at all, and says that title stays null and requestCode stays 0, matching the existing comment. Content cannot be null here, because getString with a default returns that default when the key is missing or mapped to null, so calling content.length() is safe.

The title is a UI label chosen by the caller, so logging it is harmless. The content, and the input on confirm, can be a real name, email or QQ number. The task rules those out, so wherever text is involved only its length goes into the log. I considered logging the input in debug builds only, but the file has no build-type check to build on, and the length is enough to diagnose every length rule in validateInput, since they all compare char counts.

In onClick, the back case logs that it is finishing without a result, with the current requestCode. The confirm case logs acceptance with requestCode and the trimmed length before building the result Intent. It also gets a new else branch that logs the rejection with requestCode and length and notes that the screen stays open. The toast has already been shown inside validateInput, so the else branch adds only the log line.

I first thought of logging inside every failing case of validateInput. It is simpler to log once in onClick, because each request code except email maps to exactly one rule. The rejected line with requestCode and length already says, for instance, that a nickname of length 1 was refused. Email is the one split that the onClick line cannot resolve, so both of its failure paths get a debug line saying whether the format check or the 200-char limit failed. The default branch gets a warning naming the unmatched requestCode before it sets valid to true. An empty input never reaches the switch, but the onClick rejected line still shows it as length 0.

Behaviour stays the same everywhere. Toasts, their order, the result key, RESULT_OK, the trimmed value and the finish calls all remain where they are. In the email branch the format check still comes first and only a well-formed address is held to 200 chars, so the comment above it stays true. The default comment still holds too. start, RESULT_KEY and the extras layout are untouched, so the Robolectric profile test, which builds the activity and reads RESULT_KEY from the result intent, still receives the same values.

An example: a nickname "A" under NICKNAME_INDEX. Today textlength is 1, the check (textlength >= 2) fails, the nickname toast appears, and nothing else happens. Afterwards the same toast appears, and the debug log adds "onClick: confirm rejected for requestCode=" followed by the NICKNAME_INDEX value, then ", length=1, screen stays open". "Alice" passes as before and now also logs an accepted line with length=5.

A second example: "abc" under EMAIL_INDEX. ValidationUtils.isEmailValid probably rejects it, so today only the format toast appears. Afterwards the log also shows "validateInput: email format check failed, length=3", followed by the onClick rejected line with length=3. A screen launched with a code such as 99 that matches no index today accepts "x" silently. Afterwards it still accepts "x", but a warning names requestCode=99 as unmatched.

A test can use Robolectric's log shadow, filtered by the tag string, to check three things. A rejected nickname leaves the activity open and produces a rejected line containing the length and not the text. An email that fails the format check produces the format line. A launch Intent without REQUEST_CODE_KEY produces the missing-key warning. The existing result checks in the profile test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	private final static String CONTENT_KEY = "content";
 	
 	private final static String REQUEST_CODE_KEY = "requestCode";
+	
+	private final static String TAG = "CommonEditActivity";
 	
 	// 保存启动时的请求码，用于决定输入校验规则
 	private int requestCode = 0;
@@ -104,14 +107,23 @@
 	private void readExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			if (!extras.containsKey(REQUEST_CODE_KEY)) {
+				// Validation then runs with request code 0, which is easy to miss from the outside.
+				Log.w(TAG, "readExtras: no " + REQUEST_CODE_KEY + " extra, requestCode stays 0");
+			}
 			title = extras.getString(TITLE_KEY, "");
 			requestCode = extras.getInt(REQUEST_CODE_KEY, 0);
 			String content = extras.getString(CONTENT_KEY, "");
+			// Only the length of the prefilled content is logged, never the value itself.
+			Log.d(TAG, "readExtras: requestCode=" + requestCode + ", title=" + title
+					+ ", contentLength=" + content.length());
 			if (!TextUtils.isEmpty(content)) {
 				contentEdit.setText(content);
 				// Puts the cursor after the prefilled text so typing appends to it.
 				contentEdit.setSelection(content.length());
 			}
+		} else {
+			Log.w(TAG, "readExtras: started without extras, title stays null and requestCode stays 0");
 		}
 	}
 	
@@ -137,6 +149,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_btn_back:
+				// Leaving by the back button sets no result, so the caller sees RESULT_CANCELED.
+				Log.d(TAG, "onClick: back, finishing without result for requestCode=" + requestCode);
 				finish();
 				break;
 			case R.id.btn_confirm:
@@ -144,12 +158,17 @@
 				// caller is the trimmed text.
 				String input = contentEdit.getText().toString().trim();
 				// On failure nothing is returned and the screen stays open, because validateInput
-				// has already shown the reason.
+				// has already shown the reason. Only the length of the input is logged.
 				if (validateInput(requestCode, input)) {
+					Log.d(TAG, "onClick: confirm accepted for requestCode=" + requestCode
+							+ ", length=" + input.length());
 					Intent intent = new Intent();
 					intent.putExtra(RESULT_KEY, input);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Log.d(TAG, "onClick: confirm rejected for requestCode=" + requestCode
+							+ ", length=" + input.length() + ", screen stays open");
 				}
 				break;
 		}
@@ -193,9 +212,11 @@
 					if (valid) {
 						valid = textlength <= 200;
 						if (!valid) {
+							Log.d(TAG, "validateInput: email well-formed but too long, length=" + textlength);
 							showToast(R.string.toast_email_length_error);
 						}
 					} else {
+						Log.d(TAG, "validateInput: email format check failed, length=" + textlength);
 						showToast(R.string.toast_email_format_error);
 					}
 					break;
@@ -226,6 +247,8 @@
 				// Any unlisted request code accepts every non-empty input.
 				default:
 					// 其他请求码不做长度校验
+					Log.w(TAG, "validateInput: requestCode=" + requestCode
+							+ " matches no EditInfoActivity index, accepting any non-empty input");
 					valid = true;
 					break;
 			}
